The `bind` method in the item info binding repeats the same lookup, null check and throw four times, once per child view. It also keeps a mutable `id` variable that exists only so each block can reuse it. Adding or reordering a child means copying another block and remembering to reassign `id` first. Slipping on that would report the wrong resource name in the error. Please collapse the repetition so each child is fetched in one readable statement. Behaviour must stay the same: the same lookup order, exception type and message, and the same resulting binding.

Today `bind` declares `int id;` once, then runs four near-identical blocks. Each block assigns a resource ID from `ResourceIdsG` to `id` and calls `ViewBinder.findChildViewById(root, id)`. It casts the result to `ImageView` or `TextView`, checks for null, and on null throws whatever `missingId(root, id)` returns. That helper builds a `NullPointerException` whose message is "Missing required view with ID: " followed by `root.getResources().getResourceName(id)`. When all four lookups succeed, the method casts `root` to `ConstraintLayout` and constructs the binding.

The weakness is the shared `id` variable. It is only correct because each block reassigns it right before the lookup. The throw reads the same variable, so a block added by copy and paste that skips the reassignment would look up one view and name another in the error. The four blocks also bury the part that actually differs, which is the ID and the target type, under seven lines of scaffolding each. That makes `bind` harder to check against the layout than it needs to be.

The split of duties already hints at the fix. `missingId` exists because message construction was worth pulling out. The lookup and the null check belong with it, because they always travel together. I fold all three into one private helper, `requireChild(View root, int id)`. It calls `ViewBinder.findChildViewById`, throws the same `NullPointerException` with the same message when the result is null, and otherwise returns the view. Each field then becomes a single statement: a cast of `requireChild(root, ResourceIdsG.itemIcon)` and so on. The `id` local disappears entirely. `missingId` is absorbed into the helper, since `bind` was its only caller. Its doc comment about returning the exception for the caller to throw would no longer describe anything, so it goes too.

I considered making the helper generic over the view type, or passing a `Class` token. A generic return would need an unchecked cast inside the helper. A class token adds an argument at every call without reading any better than a plain cast. Keeping the helper typed as `View` and leaving the cast at the call site keeps the target type right next to the field it fills. That is the same information the current code shows, in the same place, with no compiler warnings.

The order of the cast and the null check changes slightly, and it is worth confirming that nothing observable changes with it. Today the cast runs before the null test. Casting null succeeds, so a missing view still reaches the null branch and throws the `NullPointerException`. In the new form, the null test runs inside the helper before the cast at the call site, so a missing view throws the same exception. A present view of the wrong type fails the cast with a `ClassCastException` in both versions, before any later child is looked up. Lookups still run in the order itemIcon, itemTitle, subtitleText, arrowView, so the first absent child is still the one named. The class comment promises exactly that, and it stays true.

Take a layout whose `itemTitle` child is missing. Under the current lines, `iconView` is found and `id` is set to `ResourceIdsG.itemTitle`. The lookup returns null, and `missingId` produces "Missing required view with ID: " plus the full resource name of itemTitle. Under the new lines, `requireChild(root, ResourceIdsG.itemTitle)` gets null and throws a `NullPointerException` with exactly that text. `subtitleText` and `arrowView` are never looked up in either version.

Now take a complete layout. Under both versions, the four lookups return their views, `root` is cast to `ConstraintLayout`, and the constructor receives the same five arguments in the same order. The adapter calls `ItemInfoBinding.inflate(inflater, parent, false)` and then reads `binding.root`, `binding.iconView`, `binding.titleText` and `binding.arrowView`. None of the public fields, the constructor, `getRoot`, `inflate` or `bind` change signature, so those callers compile and behave as before.

The comment explaining that lookup IDs differ from field names sits just above the first lookup. It stays accurate, since `itemIcon` still fills `iconView` and `itemTitle` still fills `titleText`. Having the ID and the field on one line now makes that mapping easier to see. The blank line after `int id;` goes with the declaration, so the method opens on the comment as the file's spacing style expects.

Declaring the helper's result as `View` probably matches what `findChildViewById` returns, given that the existing code casts its result to concrete widget types. If that method is generic instead, assigning its result to a `View` local still compiles. No new imports are needed, because `View` and `ViewBinder` are already imported.

A test should pin down three cases. First, a root containing all four children yields a binding whose fields are those exact instances. Second, a root missing only `subtitleText` throws a `NullPointerException` whose message ends with that ID's resource name, not with an earlier or later one. Third, a root where `itemIcon` is a `TextView` fails with a `ClassCastException` rather than a `NullPointerException`. Together these guard the lookup order, the message and the type check that the refactoring must preserve.

@@ -80,41 +80,15 @@
     public static ItemInfoBinding bind(
             View root) {
 
-        int id;
-
         // The lookup IDs differ from the field names: itemIcon fills iconView and itemTitle fills
         // titleText. Renaming a field therefore does not require renaming anything in the layout.
-        id = ResourceIdsG.itemIcon;
+        ImageView iconView = (ImageView) requireChild(root, ResourceIdsG.itemIcon);
 
-        ImageView iconView = (ImageView) ViewBinder.findChildViewById(root, id);
-        if (iconView == null) {
+        TextView titleText = (TextView) requireChild(root, ResourceIdsG.itemTitle);
 
-            throw missingId(root, id);
-        }
+        TextView subtitleText = (TextView) requireChild(root, ResourceIdsG.subtitleText);
 
-        id = ResourceIdsG.itemTitle;
-
-        TextView titleText = (TextView) ViewBinder.findChildViewById(root, id);
-        if (titleText == null) {
-
-            throw missingId(root, id);
-        }
-
-        id = ResourceIdsG.subtitleText;
-
-        TextView subtitleText = (TextView) ViewBinder.findChildViewById(root, id);
-        if (subtitleText == null) {
-
-            throw missingId(root, id);
-        }
-
-        id = ResourceIdsG.arrowView;
-
-        ImageView arrowView = (ImageView) ViewBinder.findChildViewById(root, id);
-        if (arrowView == null) {
-
-            throw missingId(root, id);
-        }
+        ImageView arrowView = (ImageView) requireChild(root, ResourceIdsG.arrowView);
 
         return new ItemInfoBinding(
                 (ConstraintLayout) root,
@@ -125,15 +99,21 @@
     }
 
     /**
-     * Returns the exception for the caller to throw, with the numeric ID turned into its full
-     * resource name for the message.
+     * Returns the child of root with the given ID, or throws a NullPointerException with the
+     * numeric ID turned into its full resource name for the message when no such child exists.
      */
-    private static NullPointerException missingId(
+    private static View requireChild(
             View root,
             int id) {
 
-        return new NullPointerException(
-                "Missing required view with ID: "
-                        + root.getResources().getResourceName(id));
+        View view = ViewBinder.findChildViewById(root, id);
+        if (view == null) {
+
+            throw new NullPointerException(
+                    "Missing required view with ID: "
+                            + root.getResources().getResourceName(id));
+        }
+
+        return view;
     }
 }
